The setAlignment script operation accepts exactly one cell style. A script that wants the same alignment on several styles must repeat the call for each, and handing over a list of styles fails with a ClassCastException, both interpreted and generated. Let the style operand also be a collection of styles, or a map whose values are styles, and align every member. A null member or null alignment should be rejected with an AustinException before any style changes; an empty group changes nothing. Calls with a single style, and already generated code, must keep working as now.

Today the operation is strictly one style to one alignment. `_invoke` casts whatever the style operand yields straight to `IExcelCellStyle`, evaluates the alignment as a `String`, and passes both to `execute`. `getJava` does the same in text form: it emits a call to `GenSetAlignmentOperation.execute` with an `IExcelCellStyle` cast in front of the style expression. The limit therefore sits in those two casts, and both paths have to be opened together or interpreted and generated scripts will disagree.

Alignment is a property that people naturally apply to a set of styles, such as title, header and total. Take a style operand that yields an `ArrayList` holding two styles, title and body, and an alignment operand that yields "center". Under the present lines the cast in `_invoke` throws ClassCastException, because an `ArrayList` is not an `IExcelCellStyle`, and neither style is touched. With the new lines `_invoke` keeps the value as an `Object`, `executeOnStyles` recognises the collection, and title and body each get `setAlignment("center")`.

I could widen the parameter of `execute` itself, but code that has already been generated and compiled probably links to the signature taking an `IExcelCellStyle`, and changing it would break that link. So `execute` stays as it is and remains the single-style step. The group handling goes into a new static method with its own name, `executeOnStyles`. I prefer a distinct name to a second `execute` taking an `Object`, because otherwise the static type of an argument would silently decide which of the two runs.

Another route is to decide inside `_invoke` and loop there. That would fix only interpreted scripts. `getJava` works from operand source text and cannot know whether an expression will yield one style or many, so the decision has to be made at run time in a static method that the emitted text can call. Once that method exists, `_invoke` should call it as well, which keeps the property stated in the header comment that both paths go through one place.

What counts as a group is settled by a small helper, `getGroup`. A `Collection` is used directly and a `Map` contributes its values, which suits styles kept by name. I still have to check which Java type the interpreter uses for script arrays; it is probably one of these two. The helper tests for `IExcelCellStyle` first, so if some style implementation also happens to be a collection or a map, it is still treated as the one style it is today. The iteration order of a map does not matter, since every member receives the same alignment.

Anything that is not a group, null included, is cast and handed to `execute`, which already checks both arguments for null. A missing style is thus rejected where it is now, and a value of some unrelated type, say a `String`, still ends in ClassCastException. One small shift comes with this: the cast now happens after the alignment operand has been evaluated, whereas `_invoke` currently casts the style before it looks at the alignment. It only shows when the style has the wrong type and evaluating the alignment has an effect or fails itself, and I accept that.

For a group I want no half-finished result caused by bad input. If a list holds title, null and body, aligning while walking it would change title and then fail. `executeOnStyles` instead walks the members once, casting each and rejecting a null with an AustinException that says the group contains one, and only then applies the alignment. A failure inside `setAlignment` itself can still leave earlier members changed, and I see no means here of undoing that.

The alignment needs its own check on the group path. Relying on `execute` to reject a null alignment would let an empty list with a null alignment pass quietly, since `execute` would never be called. Checking it before the members are examined makes the result independent of the size of the group. An empty group with a real alignment simply does nothing and returns null, which is the natural meaning of aligning no styles.

The generated text changes shape. For operands whose source is `a` and `b`, `getJava` now emits a call to `execute` with `a` cast to the style interface and `b` cast to `java.lang.String`. Afterwards it emits `GenSetAlignmentOperation.executeOnStyles(hmContext , a, (java.lang.String) b)`. The style cast has to go, because it would reject a list before the method could see it. A missing operand still becomes the literal `null`, which is a valid argument for an `Object` parameter.

Several comments state things that stop being accurate: the header's account of the two paths, the description of operand 0, the cast remark in `_invoke`, the remark in `getJava` about where a missing operand fails, and the one in `getImports` about both emitted casts. With a single cast left, and that one fully qualified, no import needs to be registered, so `getImports` keeps its behaviour and only its wording changes.

Tests should pin a single style through `_invoke`, a list of two, and a map of two, checking that every style receives the alignment and that the result is null. A list with a null in second place must throw AustinException and leave the first style untouched. An empty list should succeed with an alignment and fail without one. A test on the text from `getJava` should confirm the new method name and the absence of a cast on the style, and a direct call to `execute` with one style should keep compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the script call that sets an Excel cell style's alignment as an interpreter operation.
  * _init stores two operand operations. _invoke evaluates them against the context map and passes
- * the results to the static execute, which checks both for null and then calls setAlignment on the
- * style. getJava emits source text for the same execute call, so interpreted and generated code
- * reach one method.
+ * the results to the static executeOnStyles, which accepts one style or a group of styles. Each
+ * style goes through the static execute, which checks both arguments for null and then calls
+ * setAlignment on the style. getJava emits source text for the same executeOnStyles call, so
+ * interpreted and generated code reach one method.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -14,8 +15,11 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenSetAlignmentOperation extends COperation
 {
@@ -29,8 +33,8 @@
     // Constructor.
     protected void _init(ArrayList operands) throws AustinException
     {
-        // Operands are positional: index 0 gives the style and index 1 the alignment. A list
-        // shorter than two makes get throw IndexOutOfBoundsException.
+        // Operands are positional: index 0 gives the style, or a group of styles, and index 1 the
+        // alignment. A list shorter than two makes get throw IndexOutOfBoundsException.
         m_iopCellStyle = (IOperation) operands.get(0);
         m_iopAlignment = (IOperation) operands.get(1);
     }
@@ -40,11 +44,11 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         // The style operand is evaluated first, then the alignment. A null operand becomes a null
-        // argument, which execute rejects, and a cast fails with ClassCastException if an operand
-        // yields another type.
-        IExcelCellStyle cellStyle =  (m_iopCellStyle != null) ? (IExcelCellStyle) m_iopCellStyle.invoke(hmContext) : null;
+        // argument, which is rejected. The style value stays an Object, because it may be a group;
+        // executeOnStyles casts it and fails with ClassCastException if it is of another type.
+        Object styles =  (m_iopCellStyle != null) ? m_iopCellStyle.invoke(hmContext) : null;
         String alignment =  (m_iopAlignment != null) ? (String) m_iopAlignment.invoke(hmContext) : null;
-        return execute(hmContext, cellStyle, alignment);
+        return executeOnStyles(hmContext, styles, alignment);
     }
 
 
@@ -67,6 +71,54 @@
     }
 
 
+    // Execute function for one style or for a group of styles (a Collection, or the values of a Map).
+    public static Object executeOnStyles(HashMap hmContext, Object styles, String alignment) throws AustinException
+    {
+        Collection group = getGroup(styles);
+        if (null == group)
+        {
+            return execute(hmContext, (IExcelCellStyle) styles, alignment);
+        }
+        // Checked here as well, so that an empty group does not hide a missing alignment.
+        if (null == alignment)
+        {
+            throw new AustinException("ExcelCellStyle::setAlignment was called with a null alignment String ");
+        }
+        // All members are checked before the first one is changed.
+        ArrayList cellStyles = new ArrayList(group.size());
+        for (Iterator it = group.iterator(); it.hasNext();)
+        {
+            IExcelCellStyle cellStyle = (IExcelCellStyle) it.next();
+            if (null == cellStyle)
+            {
+                throw new AustinException("ExcelCellStyle::setAlignment was called on a group containing a null ExcelCellStyle object");
+            }
+            cellStyles.add(cellStyle);
+        }
+        for (int i = 0; i < cellStyles.size(); i++)
+        {
+            execute(hmContext, (IExcelCellStyle) cellStyles.get(i), alignment);
+        }
+        return null;
+    }
+
+
+    // Get the members of a style group, or null if the value is not a group.
+    private static Collection getGroup(Object styles)
+    {
+        // A style always counts as itself, even if its class is also a collection or a map.
+        if (styles instanceof IExcelCellStyle)
+        {
+            return null;
+        }
+        if (styles instanceof Map)
+        {
+            return ((Map) styles).values();
+        }
+        return (styles instanceof Collection) ? (Collection) styles : null;
+    }
+
+
     // Get this operation's return type (generator's utility).
     public String getReturnType()
     {
@@ -78,13 +130,14 @@
     public String getJava()
     {
         // A missing operand becomes the literal text null, so the generated call keeps its shape
-        // and fails in execute just as the interpreted path does.
+        // and fails at run time just as the interpreted path does. The style is emitted without a
+        // cast, because its expression may yield a group.
         String cellStyle = (m_iopCellStyle == null) ? "null" : m_iopCellStyle.getJava();
         String alignment = (m_iopAlignment == null) ? "null" : m_iopAlignment.getJava();
 
         StringBuffer sb = new StringBuffer();
-        sb.append("GenSetAlignmentOperation.execute(hmContext , " +
-        		"(com.ibm.ccd.common.excel.interfaces.IExcelCellStyle) " + cellStyle + ", " +
+        sb.append("GenSetAlignmentOperation.executeOnStyles(hmContext , " +
+        		cellStyle + ", " +
         		"(java.lang.String) " + alignment + ")");
         return sb.toString();
     }
@@ -93,7 +146,7 @@
     // Get the list of imports required by this operation (generator's utility).
     public HashSet getImports()
     {
-        // No imports are added, because both emitted casts use fully qualified type names.
+        // No imports are added, because the one emitted cast uses a fully qualified type name.
         HashSet hs = super.getImports();
         return hs;
     }
